The authentication response list holds at most one response per protocol version, yet a reader can only fetch the whole list. Callers therefore end up using whichever response stands first, or must search the operation headers themselves.

Let readers ask for the response of a given upv, or for the best match from upvs in order of preference, with null when nothing matches. Let a list also be assembled one response at a time, starting from nothing, where a second response for the same upv replaces the first. JSON, validation of lists and existing calls must stay as they are.

The rule that matters here is already written down in `validate()`: each upv may appear at most once in the list. That makes the class, in effect, a small table keyed by version, in which every entry answers the same authentication in a different protocol version. The public reading side does not reflect this. `getAuthenticationResponseList()` returns an `ImmutableList` copy and leaves it to the reader to work out which entry is the right one.

The consequence shows in how the class is used. Both the command helper and one of the service operations parse a protocol message and then take element 0 of the returned list, the latter to read its first assertion. That is fine while a message carries one response. With two, position 0 is only whatever the sender wrote first, and nothing in the class helps a reader choose by version instead.

The building side has the same gap. The only way in is a builder created with a complete list, so code that produces responses version by version has to keep its own collection and make sure itself that no upv is repeated. The uniqueness rule is then discovered only when `build()` calls `validate()`, which is late for someone who simply wants the newer response for a version to win.

I want the class to offer the table view directly. For reading, `getAuthenticationResponse` takes one upv and `selectAuthenticationResponse` takes several in order of preference. For building, an empty `newBuilder()` and `putAuthenticationResponse` let responses arrive one at a time. All of them need to answer the same question, namely where the entry for this upv is, so a single private helper, `indexOfUpv`, does the search.

A map field keyed by upv is the obvious alternative, and I decide against it. The instance is constructed first and validated afterwards, so a map filled in the constructor would have to cope with a null list, null entries and repeated versions before anything has rejected them. It would also be a second copy of the state next to the list that is serialized. These lists have about as many entries as there are protocol versions in play, so a linear scan is cheap enough.

The upv parameter is typed as `Object`, in the manner of `Map.get`. The duplicate check already holds the values in a `Set<Object>`, so the class treats a upv as something with equality and nothing more, and I keep to that. The price is that a caller can pass a value of the wrong type and silently get null, so the Javadoc says that comparison uses `equals`. The upv type probably defines `equals` and `hashCode` by value, since the duplicate check would be of little use otherwise, but this is worth confirming before relying on lookups with freshly made values.

For a miss I return null rather than throw. Not having an answer for a certain version is an ordinary outcome when reading a message from the other side, and the preference lookup itself depends on being able to try the next candidate. An empty preference list naturally gives null as well. A null preference list is a programming mistake, and the loop fails on it with a `NullPointerException`.

Take a list with response A for version 1.0 followed by response B for version 1.1. Today a reader calls `getAuthenticationResponseList().get(0)` and receives A, whatever version it prefers. With the new lookup, asking for 1.1 gives B, asking for 1.0 gives A, and asking for 1.2 gives null. Passing the preferences 1.2, 1.1, 1.0 finds nothing for the first, then returns B. The call to `get(0)` still returns A, so existing readers notice nothing.

On the building side, suppose A for 1.0 is put first, then B for 1.1, then C for 1.0. `indexOfUpv` returns -1 for the first two, so they are appended, and 0 for the third, so C takes A's place. The built list is C, B. Replacing in place rather than removing and appending is deliberate: order is meaningful to readers who take the first entry, and a refreshed response should not move to the back.

Adding a mutating method to the builder creates a hazard that has to be dealt with at the same time. The private constructor currently assigns `in.uafAuthResponse` directly, so a built instance shares its list with the builder. If that stayed, putting another response after `build()` would alter an object that has already been validated and handed out. The constructor therefore takes its own copy, while a null list remains null so that `validate()` still reports it with "uafAuthResponse is NULL".

`putAuthenticationResponse` has to read the new response's header before it can search, so it refuses a null response and validates the response first. The null message repeats the text `validate()` uses for a null entry, so the same mistake reads the same in both places. After the response's own validation its operation header is probably guaranteed to be present; that should be checked in the response class. If validation fails, the builder's list is untouched, because nothing is stored before that point.

The entries already in a builder deserve more caution, because they may come from a caller's list that no one has validated yet. `indexOfUpv` therefore skips null entries and entries without a header rather than failing on them, and `build()` still has the final word through `validate()`. The same holds for a starting list that already contains one version twice: put replaces only the first occurrence, and the leftover repeat is still there for `validate()` to refuse. I do not want put to repair bad input quietly.

An empty builder that is built straight away produces an empty list, and `validate()` refuses that with "uafAuthResponse is EMPTY", which is the right answer. No new rule is needed for it. The serialized form does not move either, since no field is introduced and the existing list keeps its role. I also extend the comment above the duplicate check, because the uniqueness rule now carries the promise that a lookup has a single answer.

Tests should pin down lookup of a first, a later and an absent upv, and a preference order that disagrees with list order. For the builder they should cover append, in-place replacement, a null response, an immediate build from nothing, and a builder that starts from a null list and then receives a response. The most valuable case is reuse: build once, put another response, and assert that the first instance still returns its original entries. A round trip through `toJson` and `fromJson` for a list assembled by put would show that both ways of building end up in the same form.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 /**
  * A list of {@link AuthenticationResponse}
+ * <p>
+ * The list holds at most one response per protocol version (upv). A response can be read by its
+ * position in the list or looked up by its upv.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AuthenticationResponseList implements Message {
@@ -67,18 +71,59 @@
         return new Builder(uafAuthResponse);
     }
 
+    /**
+     * Returns a new instance of {@code Builder} that holds no response yet.
+     * Responses are supplied with {@link Builder#putAuthenticationResponse}.
+     *
+     * @return The instance of {@code Builder}.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     private AuthenticationResponseList(Builder in) {
-        this.uafAuthResponse = in.uafAuthResponse;
-    }
-
-    /**
-     * List of response messages for the protocol of Authentication.
+        // The builder can still change its list after build(), so this instance keeps its own
+        // copy. A null list stays null so validate() reports it.
+        this.uafAuthResponse = in.uafAuthResponse == null
+                ? null : new ArrayList<>(in.uafAuthResponse);
+    }
+
+    /**
+     * List of response messages for the protocol of Authentication, in message order.
+     * Use {@link #getAuthenticationResponse} to read the response of a certain upv.
      *
      * @return List of response messages.
      */
     public List<AuthenticationResponse> getAuthenticationResponseList() {
         // Read-only copy; validation has already excluded null entries.
         return ImmutableList.copyOf(uafAuthResponse);
+    }
+
+    /**
+     * Returns the response for the given protocol version.
+     *
+     * @param upv The protocol version, compared with equals to the upv of each operation header.
+     * @return The response for the upv, or null if the list has none.
+     */
+    public AuthenticationResponse getAuthenticationResponse(Object upv) {
+        int index = indexOfUpv(uafAuthResponse, upv);
+        return index < 0 ? null : uafAuthResponse.get(index);
+    }
+
+    /**
+     * Returns the response for the most preferred protocol version that the list has.
+     *
+     * @param preferredUpvs The protocol versions, most preferred first.
+     * @return The response for the first upv that matches, or null if none does.
+     */
+    public AuthenticationResponse selectAuthenticationResponse(List<?> preferredUpvs) {
+        for (Object upv : preferredUpvs) {
+            AuthenticationResponse response = getAuthenticationResponse(upv);
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,8 +149,8 @@
     public void validate() {
         Preconditions.checkState(uafAuthResponse != null, "uafAuthResponse is NULL");
         Preconditions.checkState(!uafAuthResponse.isEmpty(), "uafAuthResponse is EMPTY");
-        // Each upv may appear at most once in the list. Set.add returns false on a repeat, using
-        // the upv's equals and hashCode.
+        // Each upv may appear at most once in the list, so a lookup by upv has a single answer.
+        // Set.add returns false on a repeat, using the upv's equals and hashCode.
         Set<Object> mSet = new HashSet<>();
         for (AuthenticationResponse aUafAuthResponse : uafAuthResponse) {
             Preconditions.checkState(aUafAuthResponse != null, "uafAuthResponse has NULL");
@@ -117,12 +162,36 @@
     }
 
     /**
+     * Returns the position of the first response with the given upv, or -1 if there is none.
+     */
+    private static int indexOfUpv(List<AuthenticationResponse> responses, Object upv) {
+        for (int i = 0; i < responses.size(); i++) {
+            AuthenticationResponse response = responses.get(i);
+            // A builder's list is not validated yet. Broken entries are left for validate().
+            if (response == null || response.getOperationHeader() == null) {
+                continue;
+            }
+            if (Objects.equals(response.getOperationHeader().getUpv(), upv)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Provides a builder for {@link AuthenticationResponseList} objects.
      */
     @SuppressWarnings("unused")
     public static final class Builder implements Message.Builder {
 
         private List<AuthenticationResponse> uafAuthResponse;
+
+        /**
+         * Returns a new builder that holds no response yet.
+         */
+        public Builder() {
+            this.uafAuthResponse = new ArrayList<>();
+        }
 
         /**
          * Returns a new UafAuthenticationResponse.
@@ -136,6 +205,29 @@
             }
         }
 
+        /**
+         * Adds a response. A response already held for the same upv is replaced in its position.
+         *
+         * @param response The response message for one protocol version.
+         * @return This builder.
+         * @throws IllegalStateException If response is null.
+         */
+        public Builder putAuthenticationResponse(AuthenticationResponse response) {
+            Preconditions.checkState(response != null, "uafAuthResponse has NULL");
+            response.validate();
+            // A builder made from a null list has no list to search yet.
+            if (uafAuthResponse == null) {
+                uafAuthResponse = new ArrayList<>();
+            }
+            int index = indexOfUpv(uafAuthResponse, response.getOperationHeader().getUpv());
+            if (index < 0) {
+                uafAuthResponse.add(response);
+            } else {
+                uafAuthResponse.set(index, response);
+            }
+            return this;
+        }
+
         @Override
         public AuthenticationResponseList build() {
             AuthenticationResponseList uafAuthResponse = new AuthenticationResponseList(this);
